The add-member action rejects a phone number only when it matches a saved member's phone character for character, after trimming. The same number written another way slips through and creates a duplicate member: with dashes or spaces, or with the +62/62 country prefix instead of a leading 0. A phone field with no digits at all, such as a stray word, is also accepted. The duplicate check should compare numbers by their digits and treat the country prefix as equal to the leading 0. Input with no digits should be refused with a short toast. The text handed to the save callback should stay exactly as typed today.

Branch 6 of invoke takes the name from capture2 and the phone from capture3, trimmed by jd.k_2.O0. It shows a warning toast if either is empty. Otherwise it walks the MemberEntity list in capture4 and compares each stored phone with the trimmed input through bd.k_2.a. On the first match it shows the already-registered toast and returns; if nothing matches, it calls the ad.h_2 callback in capture5 with the name and phone. The comparison runs on the raw trimmed text, so it only catches a duplicate typed the same way as the stored number.

Phone numbers are typed in many shapes. Take a stored member with "0812-3456-7890" and a cashier who enters "+62 812 3456 7890". Today the two strings differ, the loop finds no match, and capture5 receives the second string, so the same customer is registered twice. An input like "abc" is non-empty after trimming, so it also reaches the callback as a phone number.

I want to compare canonical keys rather than raw strings. The key keeps only the characters '0' to '9'. If it then starts with "62" and is longer than two digits, those two digits become "0". The app's messages are in Indonesian, so that prefix is probably the country code the staff actually see. With this key, "0812-3456-7890", "0812 3456 7890", "+6281234567890" and "6281234567890" all become "081234567890". For the example above, the new loop finds the existing member, shows the already-registered toast and returns without calling capture5.

I put the key in a small private static helper at the end of the class, not inline in the loop, because both sides need it: the input once and every stored phone inside the loop. A helper keeps the loop as short as it is now. The helper returns an empty key for null, so a member with no stored phone can never match. The input key is never empty by the time the loop runs, so plain equals on the input key can replace bd.k_2.a without any null risk.

An empty input key means the field had no digits at all. In that case the branch shows a new toast, "Nomor telepon tidak valid!", and returns without calling capture5. This check sits after the existing non-empty test, so an empty field still gets the current empty-field toast and nothing else changes for it. For "abc" the trimmed text is non-empty, the key is "", and the new toast appears where the callback used to run.

I deliberately do not pass the canonical key to the callback. The callback probably stores the member, and saved members and anything reading them rely on the text as entered, so changing what is stored would alter saved data. The callback still receives the same two trimmed strings it gets today. Only the decision whether to call it changes.

Edge cases. A bare "62" stays "62", because the prefix swap needs more than two digits, so a number is never reduced to a lone "0". Letters mixed with digits, such as "0812abc3456", reduce to their digits, which matches the goal of ignoring formatting. Input that already starts with 0 is untouched apart from losing its separators. The loop still stops at the first match, and the return value stays the shared unit in every path.

A test should pin down several cases. A "+62 …" input against a stored "0…-…" number must produce the duplicate toast and no callback. A digit-free phone must produce the invalid toast and no callback. An empty name or phone must still produce the empty-field toast. A genuinely new number must still call capture5 with the trimmed name and the phone exactly as typed, separators included. A member whose phone is null must never count as a duplicate.

@@ -263,11 +263,19 @@
                 // Both results must be non-empty; otherwise the else branch shows a warning toast
                 // and no callback runs.
                 if (txId2.length() != 0 && reason.length() != 0) {
+                    // Phones are compared by canonicalPhone, so separators and a leading 62 or +62
+                    // instead of 0 do not hide an existing member; capture5 still gets the trimmed
+                    // text as typed. A phone without any digit is refused.
+                    String phoneKey = canonicalPhone(reason);
+                    if (phoneKey.length() == 0) {
+                        Toast.makeText(txId, "Nomor telepon tidak valid!", 0).show();
+                        return unit;
+                    }
                     List members = (List) capture4;
                     for (Object element : members) {
-                        // The phone is compared with each member's phone through bd.k_2.a; the
-                        // first match shows a toast and returns without calling capture5.
-                        if (bd.k_2.a(((MemberEntity) element).getPhone(), reason)) {
+                        // The first member whose canonical phone equals phoneKey shows a toast and
+                        // returns without calling capture5.
+                        if (phoneKey.equals(canonicalPhone(((MemberEntity) element).getPhone()))) {
                             Toast.makeText(txId, "Nomor WA sudah terdaftar!", 0).show();
                             return unit;
                         }
@@ -418,4 +426,25 @@
             }
         }
     }
+
+    /**
+     * Reduces a phone number to its digits for the duplicate check in branch 6: separators and a
+     * leading plus are dropped, and a leading 62 country code becomes 0. Null gives an empty key.
+     */
+    private static String canonicalPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 2 && digits.charAt(0) == '6' && digits.charAt(1) == '2') {
+            digits.replace(0, 2, "0");
+        }
+        return digits.toString();
+    }
 }
